The clock checks on this screen only compare readings taken within a single call, so a system clock that is set back between two checks goes unnoticed, and each check may read the clock again halfway through and print the wrong message. Each check should instead tell how the clock has moved since the previous check on the screen, whichever method made it, including when the screen is recreated from saved state. The first check should still compare two fresh readings. The three messages keep their wording, though checks made some time apart will now normally report forward movement.

The ten clock methods, from compareClock through to reportTimeDrift, all carry the same body. It stores one reading of System.currentTimeMillis() in a local called start, reads the clock again to test whether it is below start, and, if that test fails, reads it a third time to test for equality. Whatever is left falls into the else branch, which announces that time is moving forward. Nothing survives the call.

The first problem is the window. The readings sit back to back, so the backwards branch can only fire if the wall clock is set back in the tiny gap between two adjacent statements. The comment inside compareClock gives a system time being set back as the case that branch is for, yet that almost always happens between calls, and there the present code has nothing to compare with. The interesting message is close to unreachable.

The second problem is the third reading. The two conditions do not judge the same value, so the else branch does not mean that the later reading is greater than start; it only means that the second reading was not smaller and the third was not equal. A clock that steps back between those two reads ends up reported as moving forward, the opposite of what happened.

With numbers: start is 1000, the second read gives 1000 and the third gives 999. Under the present lines the first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the output is "Ok, time still moving forward". Under the new lines a first check takes 1000 and 1000, judges that single pair and prints "Time stood still!". If the next check then reads 999, it compares that with 1000 and prints "Time travelling, woo hoo!".

The wider case matters more. Suppose one check ends with a reading of 5000, the clock is set back, and the next check starts at 4000 with all its reads in that same millisecond. Today start is 4000, both tests look at 4000, and the message is "Time stood still!". With a remembered reading the comparison is 4000 against 5000, which is backwards, and that is what gets printed.

So I keep the last reading on the activity and make every check compare one new reading with it. I considered only storing the second read in a local and reusing it in both conditions. That cures the contradictory branches and is a smaller change, but it leaves the window as narrow as it is now, so the check still misses the event its own comment describes. Remembering a reading solves both, because each judgement then involves exactly two values.

The first check has no previous reading. I let it take one reading as its starting point and a second one to compare, which keeps it close to what a call does now and means the methods work on an instance whose onCreate has not run. The alternative is to take a starting reading in onCreate. I leave that out because the promise is about movement since the previous check, and opening the screen is not a check.

After each check the new reading replaces the old one, also when the clock has gone backwards. In the 5000 and 4000 example the check after that compares with 4000, so a reading of 4001 reports forward movement. Holding on to the highest reading instead would repeat the time travel message until the clock caught up with 5000, which describes an old event rather than the movement since the last check.

All ten methods share one history. A separate reading per method would be possible, but the methods do the same thing under different names, and a clock set back between compareClock and reportClock would then be missed just as it is today. The shared state also argues for a single place that decides and prints, so each method becomes one call and the comparison with its three texts stands only once.

The lifecycle has to be part of this. Changing the system time usually means leaving the screen for the settings, and the platform may destroy the activity meanwhile. If the reading lived only in a field, it would be lost in precisely the situation that matters. I therefore write it to the instance state in onSaveInstanceState and take it back in onCreate. The key is only written once a check has been made and only read if present, so a missing value never turns into a reading of zero. A screen that is finished and opened anew starts without a history.

The present clock methods hold no state, so calling them from several threads is harmless. To keep it that way, the object that holds the reading synchronizes its methods, and the clock is read while the lock is held. Without that, two threads could take their readings in one order and record them in the other, and the check would report a backwards step that never took place.

There is a limit I accept. If ten minutes pass and the clock is set back by five, the new reading is still ahead of the old one and counts as forward. Catching that needs a monotonic source next to the wall clock, a tolerance for small corrections and a rule for reboots. That answers a different question from whether the wall clock reads earlier than it did at the last check, so I keep to the plain comparison.

What a caller notices is the balance between the messages. Two checks a second apart now normally say that time is moving forward, where each would usually have said that it stood still. That follows from the wider window and is wanted. The texts, the standard output and the method signatures stay the same. Several comments become false and need mending: the file header's claim that there are no fields and that no helper calls another, the remark in onCreate that the saved state is not read, the account of up to three reads on compareClock, and the three-read wording on inspectClock.

Tests should pin down the comparison with supplied readings, since the real clock cannot be steered: 5000 followed by 4000 gives backwards, then 4000 gives still, then 4001 gives forwards. A second test should store a reading in a Bundle, restore it into a fresh holder and check that a lower value counts as backwards. A third should confirm that saving before any check writes no key, and that restoring from such a Bundle leaves the next check to take its own starting point. The Bundle cases probably need a device or a simulated Android environment.

@@ -1,11 +1,12 @@
 /*
  * An Android Activity that, when created, shows the layout resource
- * R.layout.ayout_upload_type_empty and does nothing else on its own. Its other members are
- * standalone helpers with no fields and no shared state, and none of them calls another, so they
- * can be invoked in any order. The static printers write "Hello" to standard output. The instance
- * methods do one of four things: always throw a RuntimeException that wraps a checked Exception,
- * return a new Date for the current instant, run a ten-step empty loop, or read the system clock
- * and print one of three messages.
+ * R.layout.ayout_upload_type_empty. Its only state is the last reading of the system clock, which
+ * it also keeps in the saved instance state. The other members are helpers that can be invoked in
+ * any order. The static printers write "Hello" to standard output. The instance methods do one of
+ * four things: always throw a RuntimeException that wraps a checked Exception, return a new Date
+ * for the current instant, run a ten-step empty loop, or check the system clock and print one of
+ * three messages. The clock checks share the last reading, so each of them tells how the clock has
+ * moved since the check before it, whichever method made that one.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
@@ -19,14 +20,111 @@
 public class Ekstucb28Activity extends Activity {
 
     /**
+     * Key of the last clock reading in the saved instance state. It is absent as long as no clock
+     * check has been made.
+     */
+    private static final String STATE_CLOCK_READING = "clockReading";
+
+    private final ClockTracker clockTracker = new ClockTracker();
+
+    /**
+     * The ways the wall clock can have moved between two readings, each with the message that the
+     * clock checks print for it.
+     */
+    enum ClockDirection {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARDS("Ok, time still moving forward");
+
+        final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARDS;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARDS;
+            }
+        }
+    }
+
+    /**
+     * Remembers the last clock reading and compares each new one with it. The methods are
+     * synchronized, and check reads the clock while it holds the lock, so checks from several
+     * threads record their readings in the order in which they took them.
+     */
+    static class ClockTracker {
+
+        private boolean hasReading;
+        private long lastReading;
+
+        /**
+         * Compares the current time with the last reading. The very first check has nothing to
+         * compare with, so it takes a reading of its own to start from.
+         */
+        synchronized ClockDirection check() {
+            if (!hasReading) {
+                advance(System.currentTimeMillis());
+            }
+            return advance(System.currentTimeMillis());
+        }
+
+        /**
+         * Makes now the last reading and returns how it relates to the one before. The reading is
+         * replaced after a backwards step too, so one step back is reported only once. Without an
+         * earlier reading the result is STILL.
+         */
+        synchronized ClockDirection advance(long now) {
+            ClockDirection direction = ClockDirection.STILL;
+            if (hasReading) {
+                direction = ClockDirection.between(lastReading, now);
+            }
+            lastReading = now;
+            hasReading = true;
+            return direction;
+        }
+
+        synchronized void saveTo(Bundle state) {
+            if (hasReading) {
+                state.putLong(STATE_CLOCK_READING, lastReading);
+            }
+        }
+
+        synchronized void restoreFrom(Bundle state) {
+            if (state.containsKey(STATE_CLOCK_READING)) {
+                lastReading = state.getLong(STATE_CLOCK_READING);
+                hasReading = true;
+            }
+        }
+    }
+
+    /**
      * The super call comes first because Activity requires subclasses to call through in onCreate,
-     * or it throws SuperNotCalledException. savedInstanceState is not read here, so a recreated
-     * Activity shows the same layout as a fresh one.
+     * or it throws SuperNotCalledException. savedInstanceState only supplies the last clock
+     * reading here, so a recreated Activity shows the same layout as a fresh one.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ayout_upload_type_empty);
+        if (savedInstanceState != null) {
+            clockTracker.restoreFrom(savedInstanceState);
+        }
+    }
+
+    /**
+     * Changing the system time usually means leaving this screen, and the Activity may be
+     * destroyed meanwhile. Saving the last reading lets the next check still notice the change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        clockTracker.saveTo(outState);
     }
 
     /**
@@ -168,35 +266,26 @@
     }
 
     /**
-     * currentTimeMillis is read up to three times. Example: with start = 1000 and a second read of
-     * 1000, the first test fails. If the third read is also 1000 it prints "Time stood still!",
-     * but if it is 1001 it prints "Ok, time still moving forward".
+     * Makes one clock check and prints its message. All the clock methods go through here, so a
+     * check made by any of them is what the next one compares with.
+     */
+    private void printClockDirection() {
+        System.out.println(clockTracker.check().message);
+    }
+
+    /**
+     * Prints how the wall clock has moved since the previous clock check. Example: after a reading
+     * of 5000, a reading of 4000 prints "Time travelling, woo hoo!", 5000 prints "Time stood
+     * still!" and 5001 prints "Ok, time still moving forward". The first case arises when the
+     * system time is set back, because currentTimeMillis follows the wall clock rather than a
+     * monotonic source.
      */
     void compareClock() {
-        long start = System.currentTimeMillis();
-
-        // This branch fires only if the wall clock moves backwards between reads, for example when
-        // the system time is set back. currentTimeMillis follows that wall clock rather than a
-        // monotonic source.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void reportClock() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date makeDate() {
@@ -204,15 +293,7 @@
     }
 
     void testClockSkew() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date systemDate() {
@@ -228,15 +309,7 @@
     }
 
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -252,39 +325,15 @@
     }
 
     void logTimeDirection() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void describeClock() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void showTimeState() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void pauseLoop() {
@@ -304,19 +353,11 @@
     }
 
     /**
-     * Uses the same three-read clock comparison as compareClock, with the same outcomes for
-     * backwards, equal and forward readings.
+     * Uses the same clock comparison as compareClock, against the same last reading, with the same
+     * outcomes for backwards, equal and forward readings.
      */
     void inspectClock() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void countLoop() {
@@ -324,27 +365,11 @@
     }
 
     void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void reportTimeDrift() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
